A download fails for good at the first connection problem. Lessons are large files fetched over mobile networks, so one short dropout puts a lesson in the error state, and the user has to notice and restart it.

A download should survive passing network and server trouble by carrying on by itself from the bytes already saved. It should report an error only after repeated tries that gain nothing. While it waits, it should show zero speed, keep its place ahead of queued lessons and obey pause or delete at once. Refused files and storage problems should still be reported immediately.

The present fetch makes exactly one attempt. It executes the call it is given, and any IOException lands in a single catch, which sets the speed to 0, saves ERROR and dispatches ERROR, unless current has changed. A read timeout in the middle of a lesson, a lost connection, a 503 and a 404 all end the same way.

What makes this frustrating is that the hard part of recovery exists already. The Range header is built from the length of the file on disk, a 206 is appended, and the catch keeps the partial file so that a later start can resume. The only thing missing is that later start, which today has to come from a person. RecordDownloadingActivity calls start and cancel on a download, so resuming by hand is an ordinary action on that screen; I want the downloader to do it itself when the cause is likely to pass.

I could clear current and call start again from the catch, but that would put the lesson behind everything queued, save WAITING and dispatch WAIT, and the screens would flicker through states that mean something else. Moving on to the next lesson during the wait is also tempting, but if the network is down the next lesson fails too, and the whole queue would burn through its attempts together. So I keep the download current and repeat the attempt in place. The price is that one lesson with a struggling server can hold the queue for a while, which is why the waiting has to be bounded.

An OkHttp call can be executed only once, so every attempt needs a new one, with its own Range header. I move the building of the call out of runNext into openCall, which measures the file and sets currentCall. The first call is still built at the same point under the lock, before START is saved, so nothing changes for a download that succeeds at once. START is not saved or dispatched again for later attempts.

The old fetch then splits. transfer makes one attempt and returns the number of bytes in the file, finish records DONE, and fail records ERROR. fetch becomes the loop that decides between them. I keep the 416 rule as it is: a 416 with bytes on disk counts as complete, so transfer simply returns the length and finish takes over.

Not every failure deserves another try. A 404 or 403 will most likely be the same in a few seconds, and so will a directory that cannot be created or a full disk. I mark those with a private subclass of IOException, PermanentException, and fetch sends them straight to fail. For HTTP codes I treat 408, 429 and everything from 500 up as passing, and every other unsuccessful code as final. Storage errors need some care because FileOutputStream throws plain IOException or a subclass of it, just as the network does. I therefore wrap the opening of the file and the write inside copy separately, and leave the read alone, so a failed read stays retryable.

The waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. That is at most five retries in a row and 60000 ms of waiting for a lesson that gets nowhere, plus whatever time the attempts themselves take. It is long enough for a lift or a switch from Wi-Fi to mobile data, and short enough that a truly offline phone still ends in an error the user can see.

A fixed total of five would be unfair to a large file on a poor line, where each connection may bring a few megabytes before it breaks. So the count starts over whenever the file has grown. Going by the bytes an attempt writes would be a trap, though: a server that ignores Range answers 200, the file is overwritten from 0, and an attempt that always breaks at the same point could look like progress for ever. I compare with the longest length the file has ever had in this fetch, so only bytes beyond that mark reset the count, and such a server uses up its five retries.

Take a lesson of 10000000 bytes with no file yet, where the connection breaks after 3000000 bytes are written. Under the present lines the catch saves ERROR and the lesson stays there until someone starts it. Under the new lines the length 3000000 exceeds the mark of 0, the count stays at 0, the worker waits 2000 ms and sends bytes=3000000-. A 206 carrying 7000000 bytes gives a file size of 3000000 + 7000000 = 10000000, the rest is appended, and the download ends in DONE without any error event.

Now take a URL that answers 404. The present code throws an IOException with the text HTTP 404 and reports ERROR after one request. The new code throws a PermanentException with the same text, fetch goes directly to fail, and ERROR is saved and dispatched after that one request, with no wait. For a phone with no connection at all, the present code reports the error on the first failure, whereas the new code makes six attempts first; that delay is a difference that listeners will notice.

The wait must not get in the way of pausing. awaitRetry uses the monitor's own wait, which gives up the lock, so other synchronized methods can run meanwhile, and stopCurrent now ends with notifyAll. A stopped download wakes the worker, the loop sees that current is no longer this download, and null tells fetch to leave quietly. A plain Thread.sleep would either hold the lock or leave the worker asleep for up to 30000 ms after a pause. The deadline is taken from System.nanoTime, so an early wake-up goes back to waiting for the remainder and a change of the wall clock does no harm.

A stop can also arrive while an attempt is running. Then the read fails or copy throws, and fetch's catch runs as if the network had broken. Both awaitRetry and fail check current under the lock before touching the download, so neither the speed nor the status of a paused or deleted lesson is overwritten. transfer can return early for a stopped download as well, and finish makes the same check.

During a wait the screens would keep showing the last measured speed, which would be misleading. I set the speed to 0 and dispatch a PROGRESS event, but only if the status is LOADING, since a download that has not had a response yet has no progress to show. No new listener callback is needed, which matters because other classes implement that interface and would all have to follow. The saved status stays START or LOADING while waiting, so the record table sees no new value.

A test should run against a local server that it controls. It should pin down that a body cut in the middle leads to a second request whose Range starts at the saved length and to one finish event without an error; that a 404 makes one request only; that a server refusing every time gets six requests before one error; and that a server ignoring Range and always breaking at the same byte also ends in an error. It should also pause during a wait and check that no further request follows and that the status remains PAUSE. The waits are constants, so the tests that use up all the retries will be slow, and I would keep those few.

@@ -1,9 +1,11 @@
 /*
  * A singleton that holds one FIFO queue and at most one current download. start queues a download
- * and submits runNext to a single-thread executor. runNext takes the head under the lock and sends
- * a GET with a Range header taken from the file's length. fetch then streams the body into the
- * file, and copy reports speed and progress every half second. cancel, delete, stop and destroy
- * clear current and cancel its call; the worker notices that current changed and ends quietly.
+ * and submits runNext to a single-thread executor. runNext takes the head under the lock and passes
+ * it to fetch, which makes attempts until the file is complete. Each attempt sends a GET with a
+ * Range header taken from the file's length; transfer streams the body into the file, and copy
+ * reports speed and progress every half second. After a passing failure awaitRetry holds the worker
+ * for a while and opens the next call. cancel, delete, stop and destroy clear current, cancel its
+ * call and wake the worker, which notices that current changed and ends quietly.
  * Listener callbacks are posted to the main thread.
  */
 package com.draremex.academy.downloader;
@@ -38,6 +40,8 @@
  * Downloads recorded lessons (video or audio) over HTTP, one at a time in the order they were
  * started, into each download's path. A stopped download resumes where its file ends (Range
  * request). Every change of status is written to the record table before the listeners hear of it.
+ * A download broken off by the network or a busy server resumes by itself after a wait; it ends in
+ * ERROR only when several attempts in a row bring nothing new, or when trying again is pointless.
  */
 public class Downloader {
     /**
@@ -48,6 +52,29 @@
      * Minimum number of ms between progress events and between speed samples.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Number of further attempts made in a row without the file growing before a download fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait in ms before the first retry; it doubles with each one up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * A failure that another attempt would only repeat: the server refuses the file, or the file
+     * cannot be written.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+
+        PermanentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private static Downloader sInstance;
 
@@ -68,6 +95,9 @@
      * identity to learn whether it was stopped.
      */
     private VideoDownload current;
+    /**
+     * The call of the running attempt, or null while current waits for its next attempt.
+     */
     private Call currentCall;
 
     public static synchronized Downloader getInstance() {
@@ -192,6 +222,8 @@
         // cancelled call fails.
         current = null;
         currentCall = null;
+        // Wakes the worker if it is waiting in awaitRetry. Every caller holds the lock.
+        notifyAll();
     }
 
     private void runNext() {
@@ -205,13 +237,7 @@
             }
             download = queue.poll();
             current = download;
-            File file = new File(download.getPath());
-            // Bytes already on disk. For example, a 3000000-byte partial file sends
-            // bytes=3000000-, and a missing file sends bytes=0-.
-            long done = file.exists() ? file.length() : 0;
-            call = client.newCall(new Request.Builder().url(download.getUrl())
-                    .header("Range", "bytes=" + done + "-").build());
-            currentCall = call;
+            call = openCall(download);
             save(download, DownloadStatus.START);
             dispatch(START, download);
         }
@@ -231,15 +257,73 @@
         }
     }
 
+    /**
+     * Opens a call for the part of the file that is still missing and makes it the current one.
+     * Called with the lock held.
+     */
+    private Call openCall(VideoDownload download) {
+        File file = new File(download.getPath());
+        // Bytes already on disk. For example, a 3000000-byte partial file sends
+        // bytes=3000000-, and a missing file sends bytes=0-.
+        long done = file.exists() ? file.length() : 0;
+        currentCall = client.newCall(new Request.Builder().url(download.getUrl())
+                .header("Range", "bytes=" + done + "-").build());
+        return currentCall;
+    }
+
+    /**
+     * Makes attempts, beginning with the given call, until the file is complete, the download is
+     * stopped or it fails for good.
+     */
     private void fetch(VideoDownload download, Call call) {
         File file = new File(download.getPath());
+        // The greatest length the file has had. Only growth beyond it counts as progress, because a
+        // server that ignores Range makes every attempt write the same bytes again.
+        long furthest = file.length();
+        int failures = 0;
+        while (call != null) {
+            try {
+                finish(download, transfer(download, file, call));
+                return;
+            } catch (IOException e) {
+                long length = file.length();
+                if (length > furthest) {
+                    furthest = length;
+                    failures = 0;
+                }
+                if (e instanceof PermanentException || failures == MAX_RETRIES) {
+                    fail(download, e);
+                    return;
+                }
+                // Null when the download was stopped, which ends the loop.
+                call = awaitRetry(download, failures, e);
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refused request may well succeed a little later: timeout, too many requests
+     * or trouble inside the server.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Makes one attempt: executes the call and streams the body into the file. Returns the number
+     * of bytes the file holds; the caller has to check whether the download was stopped.
+     */
+    private long transfer(VideoDownload download, File file, Call call) throws IOException {
         try (Response response = call.execute()) {
             // Measured again now that the response is in.
             long done = file.exists() ? file.length() : 0;
             // 416: the file is complete already
             if (response.code() != 416 || done == 0) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    String message = "HTTP " + response.code();
+                    throw isTransient(response.code())
+                            ? new IOException(message) : new PermanentException(message);
                 }
                 ResponseBody body = response.body();
                 // Only 206 continues the file. A 200 carries the whole file, so done resets and
@@ -256,46 +340,87 @@
                 }
                 File dir = file.getParentFile();
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
+                    throw new PermanentException("cannot create " + dir);
                 }
                 synchronized (this) {
                     // Checked before LOADING is saved, so a download paused while the request was
                     // open is not written back as loading.
                     if (current != download) {
-                        return;
+                        return done;
                     }
                     download.setDownloadProgress(done);
                     save(download, DownloadStatus.LOADING);
                 }
-                done = copy(download, body.byteStream(), new FileOutputStream(file, append), done);
-            }
-            synchronized (this) {
-                if (current != download) {
-                    return;
-                }
-                // When no length was ever known, the bytes written become the size.
-                if (download.getFileSize() <= 0) {
-                    download.setFileSize(done);
-                }
-                // from now on progress holds the watch position
-                download.setProgress(0);
-                download.setSpeed(0);
-                save(download, DownloadStatus.DONE);
-                dispatch(FINISH, download);
-            }
-        } catch (IOException e) {
-            synchronized (this) {
-                // a paused or deleted download ends with its call cancelled; that is no error
-                if (current != download) {
-                    return;
-                }
-                Ln.e("download failed " + download.getUrl() + " " + e);
-                download.setSpeed(0);
-                // The file is kept, so a later start resumes from its length.
-                save(download, DownloadStatus.ERROR);
-                dispatch(ERROR, download);
-            }
-        }
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file, append);
+                } catch (IOException e) {
+                    throw new PermanentException("cannot open " + file, e);
+                }
+                done = copy(download, body.byteStream(), out, done);
+            }
+            return done;
+        }
+    }
+
+    private synchronized void finish(VideoDownload download, long done) {
+        if (current != download) {
+            return;
+        }
+        // When no length was ever known, the bytes written become the size.
+        if (download.getFileSize() <= 0) {
+            download.setFileSize(done);
+        }
+        // from now on progress holds the watch position
+        download.setProgress(0);
+        download.setSpeed(0);
+        save(download, DownloadStatus.DONE);
+        dispatch(FINISH, download);
+    }
+
+    private synchronized void fail(VideoDownload download, IOException e) {
+        // a paused or deleted download ends with its call cancelled; that is no error
+        if (current != download) {
+            return;
+        }
+        Ln.e("download failed " + download.getUrl() + " " + e);
+        download.setSpeed(0);
+        // The file is kept, so a later start resumes from its length.
+        save(download, DownloadStatus.ERROR);
+        dispatch(ERROR, download);
+    }
+
+    /**
+     * Holds the worker until the next attempt is due and returns the call for it, or null as soon
+     * as the download is stopped. The lock is free during the wait.
+     */
+    private synchronized Call awaitRetry(VideoDownload download, int failures, IOException cause) {
+        // a paused or deleted download ends with its call cancelled; that is no error
+        if (current != download) {
+            return null;
+        }
+        currentCall = null;
+        download.setSpeed(0);
+        if (download.getDownloadStatus() == DownloadStatus.LOADING) {
+            // Otherwise the screens would show the last speed during the whole wait.
+            dispatch(PROGRESS, download);
+        }
+        // 2000, 4000, 8000, 16000 and then 30000 ms.
+        long delay = Math.min(RETRY_DELAY << failures, MAX_RETRY_DELAY);
+        Ln.e("download broken off, next attempt in " + delay + " ms " + download.getUrl() + " " + cause);
+        long end = System.nanoTime() + delay * 1000000;
+        while (current == download) {
+            long left = (end - System.nanoTime()) / 1000000;
+            if (left <= 0) {
+                return openCall(download);
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Downloads are stopped through current, not by interrupts, so the wait goes on.
+            }
+        }
+        return null;
     }
 
     private long copy(VideoDownload download, InputStream in, OutputStream out, long done) throws IOException {
@@ -307,7 +432,12 @@
             long markBytes = done;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // Kept apart from a failed read: a full disk is not mended by waiting.
+                    throw new PermanentException("cannot write " + download.getPath(), e);
+                }
                 done += n;
                 long now = System.currentTimeMillis();
                 if (now - markTime >= PROGRESS_INTERVAL) {
